Counter styles that extend other styles are linked wrongly when something in the chain is off. One unknown base name, or a cycle further along, makes every style on the way extend decimal, so a style whose own base is valid loses it. Loading a document can also relink shared built-in styles, which then affects other documents. Unknown names inside the built-in set end up with no base or fallback at all. Only the faulty style, or the styles on the cycle, should extend decimal; built-in styles should keep their own bases whatever a document defines; and unknown built-in names should resolve to decimal.

The extends linking walks from a style to its base, to that base's base and so on, collecting everything in acc. There are two outcomes today. If the walk reaches a style with no base, the chain is linked pairwise. If a lookup returns null, or the walk meets a style already in acc, setFallbacks runs over the whole of acc and every collected style extends DECIMAL. The second outcome is too coarse, because it punishes styles whose own declaration is perfectly good.

Take a document with item extending base, and base extending a misspelt name such as lower-romn. Starting at item, acc becomes [item, base], the lookup of lower-romn gives null, and both styles extend DECIMAL. Only base has a bad reference. item names a style that exists, yet it is detached from it, so whatever base declares, say a closing bracket as suffix, probably never reaches item. An author sees two broken styles for one typo, and the second one is hard to explain.

Cycles behave the same way. With d extending a, a extending b and b extending a, the walk from d collects [d, a, b], meets a again and sends all three to DECIMAL. Only a and b form the cycle; d merely leads into it. Decimal is a sensible base for the two that cannot be resolved, but d has a base it can use once a itself has been given one.

The second problem concerns which objects the walk touches. Each lookup tries the given map and then REGISTRY, and a style found in REGISTRY goes into acc just like a document style. If that built-in style names a base of its own, the walk carries on through it, and the linking then calls extend on it. REGISTRY is static, so that object is shared by every instance of this class.

Concretely, suppose a document style x extends a built-in p, p extends a built-in q, and the document also defines its own q. The walk collects x, then p from REGISTRY, then the document's q, because the given map is consulted first. The shared p now extends a style that belongs to one document. Each view root creates its own instance and loads its own styles into it, so another view formatting with p can pick up the first document's q, depending on load order.

The third problem is initialisation order. DECIMAL is read from REGISTRY, and REGISTRY is assigned from loadStyles, so while loadStyles runs both fields are still null. The code allows for this in its lookups by checking REGISTRY against null, but not where it uses DECIMAL. During that first build an unknown fallback name leads to setParent(null), and an unknown base leads to extend(null). The intended safety net is missing exactly where the shared set is made.

I want one place that answers what a name refers to: the given map, then REGISTRY if it exists yet, then decimal. That is findStyle, and it never leaves an unknown name as null as long as decimal is registered. getDecimal supplies the last step, returning DECIMAL when it is set and otherwise the decimal entry of the map being built. resolveFallbacks then only needs to hand the result of findStyle to setParent, and its own nested null checks have no further purpose.

For the extends walk, I collect only styles that come from the given map and still need a link. The walk stops at a style with no base, at one whose getExtended is already set, at one already in acc, or when the map has no entry for the name. In the last case findStyle supplies the end of the chain, either a built-in style or decimal. A built-in style reached by a document can therefore only close the chain, and the closing style is never itself extended.

After the walk, acc.indexOf tells me whether the style I stopped at is one I have already collected. If it is not, I append it and let chainFallbacks link the chain from the end as it does for good chains now. If it is, the part of acc from that index onwards is the cycle, and setFallbacks gives just those styles decimal. The part up to and including the first cycle member then goes through chainFallbacks, so the styles leading in keep their named base.

Running the examples through this: item and base give acc [item, base], lower-romn resolves to DECIMAL, and the chain becomes [item, base, DECIMAL], so base extends DECIMAL and item extends base. For d, a and b the index is 1, so a and b extend DECIMAL and d extends a. For x, acc is [x], p is found in REGISTRY and closes the chain, and x extends p while p keeps the base it already has. A style that extends itself has index 0 and simply extends decimal.

Order of declaration must not matter. If a is handled before d, a and b already have a base by the time d is reached, so the walk from d stops at a without collecting it, and d extends a, which is the same result as when d comes first. Stopping at linked styles also avoids extending the same style repeatedly when several styles share a base. This relies on getExtended returning what extend has set, which the present guard at the top of the loop probably relies on too.

I consider two other routes. Copying the built-in styles for each document would protect REGISTRY, but it costs a full set of objects per view and does nothing about the coarse decimal rule. Declaring DECIMAL ahead of REGISTRY would need a second way to obtain the decimal style, and the constant could then differ from the entry in the map. Asking the map under construction keeps a single decimal object, which is the one DECIMAL later refers to.

One consequence deserves to be stated plainly. A document that redefines a name some built-in style extends no longer influences that built-in style, even for its own styles that go through it. In the example, x now sees the built-in q through p, not the document's q. I think that is right: the present effect only appears when a document style happens to extend p, and it leaks out. A document that extends its own q directly still gets it, since the given map comes first.

Tests should load a small set of rules and compare getExtended on the results. They should cover the misspelt base, a cycle with a style leading into it in both declaration orders, and a self-reference. Another should load a document that redefines the base of a built-in style and check that the REGISTRY entry still returns the same base afterwards. A plain chain a, b, c should also be pinned, so that good chains link as they do now. The first build is harder to test without a different resource, so the handling of null there mostly needs careful reading.

@@ -4,7 +4,7 @@
  * Each instance can also load the document's own @counter-style rules through load. Both paths
  * turn rules into CounterStyle objects, then link each style to its fallback and to the style it
  * extends, looking names up in the local map first and REGISTRY second, with DECIMAL used for
- * unknown names.
+ * unknown names. Loading a document links only its own styles; those in REGISTRY stay as built.
  */
 package com.dallator.xml.core.view.css.counterstyle;
 
@@ -51,6 +51,7 @@
 
 	/**
 	 * Read from REGISTRY after it is built, since static fields initialise in declaration order.
+	 * It is still null while loadStyles runs, so code that links styles uses getDecimal instead.
 	 */
 	private static final CounterStyle DECIMAL = REGISTRY.get("decimal");
 
@@ -104,10 +105,11 @@
 
 	/**
 	 * For each style that names a base and whose getExtended is still null, follows the extends
-	 * chain and collects the styles in acc. An unknown name or a repeated style makes every
-	 * collected style extend DECIMAL. A chain that ends at a style with no base goes to
-	 * chainFallbacks instead: a extends b, b extends c gives acc [a, b, c], so b extends c and a
-	 * extends b.
+	 * chain through the given map and collects the styles in acc. The walk ends at a style that
+	 * needs no link, at a built-in style or, for an unknown name, at decimal. That last style
+	 * closes the chain and is left as is: a extends b, b extends c gives acc [a, b, c], so b
+	 * extends c and a extends b. If the walk returns to a collected style, only the styles on the
+	 * cycle extend decimal; those leading into it keep the base they name.
 	 */
 	private static void resolveExtends(final Map<String, CounterStyle> styles) {
 		CounterStyle current = null;
@@ -122,30 +124,24 @@
 
 			if (current.getExtended() == null) {
 				if (name != null) {
-					acc.add(current);
-
-					while (name != null) {
-						// REGISTRY is still null while loadStyles runs, so lookups during that
-						// first build use only the given map.
-						if (REGISTRY == null) {
-							current = styles.get(name);
-						} else {
-							current = styles.get(name);
-							if (current == null) {
-								current = REGISTRY.get(name);
-							}
-						}
-
-						// unknown or cyclic extension: everything in the chain extends decimal
-						if (current == null || acc.contains(current)) {
-							setFallbacks(acc);
-							break;
-						}
+					// Only styles of the given map are collected, so shared ones are never relinked.
+					while (current != null && current.getExtended() == null && current.getExtendedName() != null
+							&& !acc.contains(current)) {
 						acc.add(current);
 						name = current.getExtendedName();
-						if (name == null) {
-							chainFallbacks(acc);
-						}
+						current = styles.get(name);
+					}
+					if (current == null) {
+						current = findStyle(styles, name);
+					}
+
+					int cycleStart = acc.indexOf(current);
+					if (cycleStart < 0) {
+						acc.add(current);
+						chainFallbacks(acc);
+					} else {
+						setFallbacks(acc.subList(cycleStart, acc.size()), getDecimal(styles));
+						chainFallbacks(acc.subList(0, cycleStart + 1));
 					}
 
 					// acc is reused for every style, so it is emptied after each chain.
@@ -155,11 +151,31 @@
 		}
 	}
 
-	private static void setFallbacks(ArrayList<CounterStyle> aAcc) {
+	/**
+	 * Looks the name up in the given map first and REGISTRY second; unknown names give decimal.
+	 */
+	private static CounterStyle findStyle(final Map<String, CounterStyle> aStyles, String aName) {
+		CounterStyle result = aStyles.get(aName);
+
+		// REGISTRY is still null while loadStyles runs
+		if (result == null && REGISTRY != null) {
+			result = REGISTRY.get(aName);
+		}
+		return result == null ? getDecimal(aStyles) : result;
+	}
+
+	/**
+	 * @return DECIMAL, or the decimal style of the given map during the first build
+	 */
+	private static CounterStyle getDecimal(final Map<String, CounterStyle> aStyles) {
+		return DECIMAL == null ? aStyles.get("decimal") : DECIMAL;
+	}
+
+	private static void setFallbacks(List<CounterStyle> aAcc, CounterStyle aDecimal) {
 		Iterator<CounterStyle> iterator = aAcc.iterator();
 
 		while (iterator.hasNext()) {
-			iterator.next().extend(DECIMAL);
+			iterator.next().extend(aDecimal);
 		}
 	}
 
@@ -178,19 +194,7 @@
 			name = current.getFallbackName();
 
 			if (name != null) {
-				CounterStyle fallback;
-				if (REGISTRY == null) {
-					fallback = styles.get(name);
-				} else {
-					fallback = styles.get(name);
-					if (fallback == null) {
-						fallback = REGISTRY.get(name);
-					}
-				}
-				if (fallback == null) {
-					fallback = DECIMAL;
-				}
-				current.setParent(fallback);
+				current.setParent(findStyle(styles, name));
 			}
 		}
 	}
